Every result that reaches this listener is turned into a certificate request immediately. Code that has registered the listener cannot postpone that, for instance while its screen is in the background or an earlier step is unfinished. Its only choices are an ill-timed request or losing the result.

We want the listener's user to be able to put results on hold and later let them go. Results arriving in between must be kept and submitted in arrival order with the same handler, tag and callback. A listener that is never put on hold must behave as it does today.

The listener has one real duty. When `onResultReason` delivers a `SessionData`, it calls the static `CertRequestHandler.submitRequest` with the captured `owner`, `tag` and `callback`. That call is unconditional and happens inside the delivery itself, so the moment of submission is decided entirely by whoever delivers the result. The three captured fields are final and there is no state that could say "not now".

That matters because a submission is probably not a neutral act: it hands a callback to a handler, and something is likely to come of it on the caller's side. If the caller is not ready, the only way to postpone is to not receive the result at all, and then it is gone. The need is therefore for the listener to keep what it has been given and submit it when told to, rather than for it to judge by itself whether a result is welcome.

I want this in the listener and not in a wrapper around it. The listener already owns the exact argument list, and it is the object the results are delivered to, so a wrapper would have to implement the same interface again just to sit in front of it. Changing `submitRequest` is also a poor fit: it is static and takes the owner explicitly, so a hold there would need state per owner, and it may well have other callers. So the class gains two public methods, `holdResults` and `releaseResults`, plus a private list and two private flags. The constructor signature and the existing public fields stay as they are.

Two flags are needed because there are two separate reasons to queue. `holding` means the user has asked to wait. `releasing` means a release is working through the list. If I cleared a single flag at the start of a release, a result arriving from another thread could be submitted ahead of older ones still in the list. If I cleared it only at the end, a `holdResults` call made during the release would be overwritten. With both, `onResultReason` queues when either is set, and the release loop stops as soon as it sees `holding` again.

I do not know from this class which thread delivers results, so the flags and the list are guarded by a lock on the list itself. The submission always happens outside that lock. Holding it across `submitRequest` would make a delivery on another thread wait for the whole submission, and could deadlock if the handler waits on such a thread. The price is that a submission already past the check when `holdResults` is called still completes, which seems right: a hold applies to results delivered from then on.

Take two results, A and B. Today, delivering A and then B gives `submitRequest(owner, tag, callback, A)` followed by the same call with B, each inside its own delivery. With no hold in force the new code does exactly that, because both flags are false and the method goes straight on to submit. If `holdResults` is called first, neither delivery submits anything and the list is A, B. `releaseResults` then submits A and B in that order on the thread that called it, finds the list empty and clears `releasing`, so a third result C goes through directly again.

Now suppose C arrives while A is being submitted by a release. `releasing` is true, so C goes to the end of the list and the running loop picks it up after B. If instead the handling of A leads to a `holdResults` call, the loop finishes A, sees `holding`, and leaves B in place for the next release. A second `releaseResults` during a running one only clears `holding` and returns, so there is never more than one loop taking from the list.

A submission that throws needs some care. Today the exception leaves `onResultReason`, and for a direct submission it still does. In a release it leaves `releaseResults`, but the results behind the failed one must not be stranded, nor overtaken by newer ones. So the `finally` block clears `releasing` and puts the listener back on hold, and a later release carries on from the next result. The one that failed is not retried, which matches what happens to a failed delivery now.

I use an `ArrayList` and not an `ArrayDeque` because the latter rejects null. The present code passes on whatever `SessionData` it is given without looking at it, and a held result should be treated no differently. Removing from the front of an `ArrayList` is linear, but I expect only a few results to wait at a time. There is no upper limit on the list, so a user who holds and never releases keeps those results alive for as long as the listener.

The class comment says each call hands its data to `submitRequest`, so it has to mention the hold as well. A test should pin down that an untouched listener submits within the delivery, that held results come out once each and in order with the same owner, tag and callback, that a hold during a release stops it after the current result, and that after a throwing submission the next release continues with the remaining ones. Whether any caller should start using the hold is a separate question that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Bridges a SolteTroManager result-reason callback to CertRequestHandler. The constructor captures
  * a handler, a tag and a CertRequest2 callback. Each onResultReason call hands those three, plus
- * the delivered SessionData, to the static CertRequestHandler.submitRequest. Both the constructor
+ * the delivered SessionData, to the static CertRequestHandler.submitRequest, or keeps it for
+ * releaseResults to submit while results are on hold. Both the constructor
  * and the callback first call io.velrerel.appview.a_2.a() and run condition checks and loops over
  * helper calls before their real work, and the fields are set only after those finish.
  */
 package app.core;
 
 import com.soltetro.SolteTroManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j$.util.stream.p4;
 
@@ -21,6 +25,15 @@
 	 * Callback handed on to submitRequest rather than invoked by this class.
 	 */
 	public final SolteTroManager.CertRequest2 callback;
+	/**
+	 * Results waiting for releaseResults, oldest first. Also the lock for the two flags below.
+	 */
+	private final List<SessionData> heldResults;
+	private boolean holding;
+	/**
+	 * True while a releaseResults call is working through heldResults.
+	 */
+	private boolean releasing;
 
 	public CertResultListener5(CertRequestHandler owner, String tag, SolteTroManager.CertRequest2 callback) {
 		io.velrerel.appview.a_2.a();
@@ -54,6 +67,54 @@
 		this.owner = owner;
 		this.tag = tag;
 		this.callback = callback;
+		this.heldResults = new ArrayList<>();
+	}
+
+	/**
+	 * Keeps results delivered from now on until releaseResults is called. A release that is
+	 * already running stops after its current submission.
+	 */
+	public void holdResults() {
+		synchronized (heldResults) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends the hold and submits the kept results on the calling thread, oldest first. If a
+	 * submission throws, the results behind it stay on hold until the next call.
+	 */
+	public void releaseResults() {
+		synchronized (heldResults) {
+			holding = false;
+			if (releasing) {
+				return;
+			}
+			releasing = true;
+		}
+		boolean finished = false;
+		try {
+			while (true) {
+				SessionData next;
+				synchronized (heldResults) {
+					if (holding || heldResults.isEmpty()) {
+						releasing = false;
+						finished = true;
+						return;
+					}
+					next = heldResults.remove(0);
+				}
+				// Outside the lock, so that deliveries on other threads need not wait.
+				submit(next);
+			}
+		} finally {
+			if (!finished) {
+				synchronized (heldResults) {
+					releasing = false;
+					holding = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,9 +142,19 @@
 			int inner = com.bugfender.sdk.a.a.d.b.c_2.r(loopFlag | 0xffffd249) ? 1 : 0;
 			int mixed = inner | (androidx.browser.a_2.w(inner) ? 1 : 0);
 		}
-		// Each delivered result triggers a fresh submission with the same owner, tag and callback,
-		// since those fields are final. submitRequest is static, so the owner is passed
-		// explicitly.
+		synchronized (heldResults) {
+			// Queue during a release too, so that a new result cannot overtake older ones.
+			if (holding || releasing) {
+				heldResults.add(sessionData);
+				return;
+			}
+		}
+		submit(sessionData);
+	}
+
+	private void submit(SessionData sessionData) {
+		// Each result triggers a fresh submission with the same owner, tag and callback, since
+		// those fields are final. submitRequest is static, so the owner is passed explicitly.
 		CertRequestHandler.submitRequest(owner, tag, this.callback, sessionData);
 	}
 }
